The device picker cannot be undone. Once a row is tapped, the other three vanish for good. The only ways out are the back button, which jumps to Connection or the exit dialog, or leaving the screen. The choice is also not remembered, so recreating the activity shows all four rows again and forgets what was picked.

The screen should remember which device was chosen and keep it when the activity is recreated. Tapping the chosen row again, or pressing back while a choice is pending, should bring all four rows back. The next button should only act after a choice.

Right now each of the four row listeners in onCreate does its own small piece of work. It sets the other three RelativeLayouts to GONE and makes nextBtn VISIBLE. Row 2 also hides txt1, and row 4 also hides txt3. Nothing records which row was tapped, and nothing ever sets a hidden row back to VISIBLE. The result is one-shot: the first tap decides the screen's state for as long as the activity lives.

The inline comments say this openly. "No field records which row was picked, and nothing brings hidden rows back while this activity lives." That limitation is the gap I want to close. A user who taps the wrong device has no way to correct it on this screen. Their only option is onBackPressed. With a network, that starts Connection on top of Device. Without one, it shows the wifi_pop_up dialog, whose button calls finish() and System.exit(0). Neither of those is "let me choose again".

The missing record also means the choice cannot survive recreation. View visibility is not part of a view's saved state. So when the activity is rebuilt, for example on a configuration change that the manifest does not handle itself, onCreate runs from scratch and all four rows appear again. Whatever the user picked is silently dropped, and nextBtn returns to whatever the layout declares.

I want one piece of state, selectedRow, holding 1 to 4 for the chosen row or NO_SELECTION (0) while all four are offered. Every visibility change should then flow from two methods. selectRow(int) shows only the given row, applies the txt1 and txt3 quirks, and reveals the next button. clearSelection() puts everything back. The four listeners collapse to calls into onRowClicked(n), which toggles: tapping the already selected row clears it, and any other row selects. While a row is chosen the other three are GONE, so in practice the only tappable row is the selected one, and the toggle covers it.

Keeping the rows in a RelativeLayout[] named rows lets selectRow hide "everything but row n" in one loop. Today the same idea is spelled out four times with slightly different orderings; relative4's listener hides 2, 3 and then 1, for instance. I keep the existing fields relative1 through relative4 and txt1 through txt4 as they are, because other code may well refer to them. The array is just a second view onto the same objects, filled right after the findViewById calls.

The txt1 and txt3 behaviour has to be reproduced exactly when selecting, but it also has to be reversible. Today row 2 sets txt1 to GONE and row 4 sets txt3 to GONE. Rows 1 and 3 leave the labels alone, which in the one-shot world means "as the layout declared them". I capture txt1InitialVisibility and txt3InitialVisibility in onCreate before any selection can happen. selectRow sets txt1 to GONE for row 2 and to its initial value otherwise, and does the same for txt3 and row 4. clearSelection restores both initial values. For a single selection from a fresh screen this gives exactly the current visible result. It also stays correct when the user goes from row 2 back to nothing and then to row 3.

The next button needs similar care. The clicks make it VISIBLE, which strongly suggests the layout declares it hidden, but I should not hard-code that guess. I record nextBtnInitialVisibility in onCreate and restore it in clearSelection. The blink is another problem. Today it is loaded into a local and started once in onCreate, and the comment says the row clicks never restart it. If nextBtn is hidden and shown again, nothing guarantees the blink is still running when it reappears, depending on how the blink resource repeats. I move the loaded animation into a field, blink. selectRow calls nextBtn.startAnimation(blink) each time it reveals the button, and clearSelection calls nextBtn.clearAnimation() before hiding it, so a hidden button carries no running animation. To avoid changing the screen when the layout happens to show nextBtn from the start, onCreate still starts the blink if the button is VISIBLE at that point. I rewrite the blink comment so it no longer claims the animation is started only once.

I also considered leaving nextBtn alone and only bringing the rows back. But then the user could clear their choice and still see a blinking "next" with nothing chosen, which defeats the point. For the same reason the nextBtn click listener gets an early return when selectedRow is NO_SELECTION. This is belt and braces: a hidden button should not receive taps, but the loading indicator and interstitial should never run for a screen with no choice. When a choice exists, the rest of that listener is untouched: loadingShow, showInterstitial, and CaptchaActivity on failure or dismissal, in the same order as before.

Back is where behaviour visibly changes, and that change is intended. With a pending choice, onBackPressed now calls clearSelection and returns without starting Connection or showing the dialog. Without one, the existing branches run unchanged: checkConnectivity() true starts Connection, and false calls dioalogMSG(). super.onBackPressed still is not called. I update the comment above the branches and the class header, which currently says back "reopens Connection when a network is usable", so neither goes stale.

Persistence uses onSaveInstanceState with an int under KEY_SELECTED_ROW. Restoring happens at the end of the row wiring in onCreate, after rows, blink and the initial visibilities exist. If the saved value is not NO_SELECTION, selectRow is called with it. selectRow ignores numbers outside 1 to rows.length, so a bad bundle value cannot index past the array. This is purely in-memory instance state, not preferences or anything a server sees. Nothing outside this activity reads the key.

One small point about the fields: the class already has a static field literally named String. In declaration type positions like private static final String KEY_SELECTED_ROW, Java resolves String as the type, just as the existing line declaring that field does. I avoid any String.something expression in new code, where the field would shadow the type.

Two examples show the difference. Start fresh and tap row 2. Today, rows 1, 3 and 4 go GONE, txt1 goes GONE, and nextBtn becomes VISIBLE. With the new lines the screen looks the same, and selectedRow is 2 with the blink restarted. Now tap row 2 again. Today nothing changes, because the listener re-hides already hidden rows. With the new lines all four rows return, txt1 goes back to its captured visibility, nextBtn clears its animation and returns to its captured visibility, and selectedRow is 0.

Second example: pick row 4, then press back with a network up. Today Connection starts on top of Device with row 4 still selected underneath. With the new lines the first back restores all four rows and txt3, and only a second back, with nothing selected, starts Connection. If instead the activity is recreated with row 4 chosen, today the user sees all four rows again. With the new lines the saved 4 feeds selectRow(4), so rows 1 to 3 are GONE, txt3 is GONE and nextBtn is blinking.

A test should pin down several things. Each row selection gives the same visibilities as the old listeners. Re-tapping the selected row restores the initial visibilities of the rows, txt1, txt3 and nextBtn. Back with a selection clears it and starts no activity, and back without one still follows checkConnectivity. A saved selection survives recreation. The next button does nothing while nothing is chosen.

One edge remains. If the layout declares nextBtn VISIBLE, clearing a selection leaves it visible without the blink. I accept that as a layout that contradicts the screen's own flow.

@@ -1,9 +1,12 @@
 /*
  * Presents four device choices that slide in from alternating sides. Choosing one hides the other
- * three and reveals a blinking next button. The next button runs the same loading-and-interstitial
- * sequence as Connection, and moves to CaptchaActivity when the ad fails to load or is dismissed.
+ * three and reveals a blinking next button; tapping the chosen row again brings all four back. The
+ * choice is kept in the instance state, so it survives recreation of the activity. The next button
+ * does nothing until a row is chosen, then runs the same loading-and-interstitial sequence as
+ * Connection, and moves to CaptchaActivity when the ad fails to load or is dismissed.
  * The ad slots are filled in onCreate before the choices are wired. Back does not take the default
- * path: it reopens Connection when a network is usable, and otherwise shows the exit dialog.
+ * path: it first undoes a pending choice; with none, it reopens Connection when a network is
+ * usable, and otherwise shows the exit dialog.
  */
 package codes.Alicevirtualassistant.AndroidManual.Activities;
 
@@ -46,6 +49,19 @@
     RelativeLayout relative1, relative2, relative3, relative4;
     TextView txt1, txt2, txt3, txt4;
     CircleImageView nextBtn;
+    /**
+     * The four rows indexed by row number minus one, so the selection code can treat them alike.
+     * The same objects stay reachable through relative1 to relative4.
+     */
+    RelativeLayout[] rows;
+    /** Loaded once in onCreate and restarted each time a row is chosen. */
+    Animation blink;
+    /** Row number of the current choice, from 1 to 4, or NO_SELECTION while all four are shown. */
+    int selectedRow = NO_SELECTION;
+    /** Visibilities the layout gave these views, restored when a choice is undone. */
+    int nextBtnInitialVisibility, txt1InitialVisibility, txt3InitialVisibility;
+    private static final int NO_SELECTION = 0;
+    private static final String KEY_SELECTED_ROW = "selected_row";
     protected static final String TAG = Device.class.getSimpleName();
     protected static final String String = "MyFirebaseMsgService";
     Dialog pop_up;
@@ -107,6 +123,12 @@
         txt3 = findViewById(R.id.txt3);
         txt4 = findViewById(R.id.txt4);
 
+        rows = new RelativeLayout[]{relative1, relative2, relative3, relative4};
+        // Captured before any choice is applied, so undoing a choice returns to the layout's state.
+        nextBtnInitialVisibility = nextBtn.getVisibility();
+        txt1InitialVisibility = txt1.getVisibility();
+        txt3InitialVisibility = txt3.getVisibility();
+
 
         fromright = AnimationUtils.loadAnimation(this, R.anim.fromright);
         fromleft = AnimationUtils.loadAnimation(this, R.anim.fromleft);
@@ -118,59 +140,59 @@
         relative3.setAnimation(fromleft);
         relative4.setAnimation(fromright);
 
-        Animation animation = AnimationUtils.loadAnimation(Device.this, R.anim.blink);
-        // The blink is started once here. The row clicks only change visibility and never restart
-        // it.
-        nextBtn.startAnimation(animation);
-
-        // Each row listener hides the other three rows and shows nextBtn. No field records which
-        // row was picked, and nothing brings hidden rows back while this activity lives.
+        blink = AnimationUtils.loadAnimation(Device.this, R.anim.blink);
+        // The blink is restarted each time a row is chosen and cleared when the choice is undone,
+        // so a hidden next button carries no running animation. It is only started here when the
+        // layout already shows the button.
+        if (nextBtn.getVisibility() == View.VISIBLE) {
+            nextBtn.startAnimation(blink);
+        }
+
+        // Each row listener hands its row number to onRowClicked, which records the choice in
+        // selectedRow. Tapping the chosen row again brings the other three back.
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative2.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
+                onRowClicked(1);
             }
         });
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative1.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                // Row 2 also hides txt1, and row 4 hides txt3. Rows 1 and 3 leave every text view
-                // as it is.
-                txt1.setVisibility(View.GONE);
+                onRowClicked(2);
             }
         });
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative1.setVisibility(View.GONE);
-                relative2.setVisibility(View.GONE);
-                relative4.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
+                onRowClicked(3);
             }
         });
         relative4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative2.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-                relative1.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-                txt3.setVisibility(View.GONE);
-            }
-        });
+                onRowClicked(4);
+            }
+        });
+
+        // A choice made before the activity was recreated is applied again once the rows, the
+        // blink and the initial visibilities are in place.
+        if (savedInstanceState != null) {
+            int restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION);
+            if (restoredRow != NO_SELECTION) {
+                selectRow(restoredRow);
+            }
+        }
 
         Activity activity=this;
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen row there is nothing to move on with, so no ad is requested.
+                if (selectedRow == NO_SELECTION) {
+                    return;
+                }
                 // The loading indicator closes on load or on failure. Either failure or dismissal
                 // then opens CaptchaActivity, and this activity is left in the back stack.
                 appController.loadingShow();
@@ -207,6 +229,58 @@
     }
 
     /**
+     * Selects the given row, or undoes the choice when the row is already the selected one.
+     */
+    void onRowClicked(int row) {
+        if (row == selectedRow) {
+            clearSelection();
+        } else {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Shows only the given row and reveals the next button with a fresh blink. Row 2 also hides
+     * txt1 and row 4 also hides txt3; otherwise both labels keep their layout visibility. Row
+     * numbers outside 1 to 4 are ignored.
+     */
+    void selectRow(int row) {
+        if (row < 1 || row > rows.length) {
+            return;
+        }
+        selectedRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == row - 1 ? View.VISIBLE : View.GONE);
+        }
+        txt1.setVisibility(row == 2 ? View.GONE : txt1InitialVisibility);
+        txt3.setVisibility(row == 4 ? View.GONE : txt3InitialVisibility);
+        nextBtn.setVisibility(View.VISIBLE);
+        nextBtn.startAnimation(blink);
+    }
+
+    /**
+     * Brings all four rows back and returns txt1, txt3 and the next button to the visibility the
+     * layout gave them, stopping the blink.
+     */
+    void clearSelection() {
+        selectedRow = NO_SELECTION;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        txt1.setVisibility(txt1InitialVisibility);
+        txt3.setVisibility(txt3InitialVisibility);
+        nextBtn.clearAnimation();
+        nextBtn.setVisibility(nextBtnInitialVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
      * Returns false when there is no default network, or when the active one is not both connected
      * and available.
      */
@@ -250,9 +324,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished. With a usable
-        // network, Connection is started on top of it; otherwise the exit dialog appears.
-        if (checkConnectivity()) {
+        // super.onBackPressed is not called, so this activity is not finished. A pending choice is
+        // undone first so all four rows come back. Without one, Connection is started on top of
+        // this activity when a network is usable; otherwise the exit dialog appears.
+        if (selectedRow != NO_SELECTION) {
+            clearSelection();
+        }
+        else if (checkConnectivity()) {
             startActivity(new Intent(getApplicationContext(), Connection.class));
         }
         else {
